Starting a second upload while one is still in progress mixes the two up. The later start overwrites the post id, file paths, address and notice setting that the first upload may still be reading, and whichever upload ends first stops the service under the other.

Uploads should be sent one at a time, in the order they were started. Each should keep its own data and notice setting and report its own outcome. The service should stop only after the last one ends, and a late report from a finished upload should be ignored. A single upload should behave as it does today.

The service keeps the description of an upload in its own instance fields: picUrlList, id_2, videoUrl, videoFile, audioUrl, duration, uploadUrl, buttonColor and isShowNoticePopup. onStartCommand fills them from the intent and immediately starts a thread, whose run calls sendData, which reads them back. That is sound for exactly one upload per service instance. Android, however, delivers every further start to the instance that is already running, so a second start writes over the same fields and launches a second thread next to the first.

Two screens, CommunityReplyEditActivity and ModEventVotingStyle1EditActivity, both create an intent for this service. A user who posts something with a large video and then sends a reply while it is going out is therefore an ordinary case. Nothing in onStartCommand asks whether an upload is already under way.

The first consequence is mixed data. sendData reads the fields one after another on a background thread, and the photo loop even reads picUrlList again on every pass. Suppose the first start carries id "11" and the second carries id "12", and the second is handled before the first thread has got going. Both threads then see id_2 as "12", both send post_id "12", and the post with id "11" never receives its files. If the overwrite falls in the middle of the method, one request can carry the id of one post and the photos of another, which is harder to notice.

The second consequence is in the handler. Each final outcome cancels notification 0, posts its event and calls stopSelf() without an argument, which stops the service however many starts it has received. When the first of two uploads succeeds, the service goes away while the second is still sending. Its thread continues for as long as the process lives, but the process no longer has a running service to justify keeping it. The shared notification also jumps between two unrelated percentages while both are active.

The notice setting suffers too, without any thread race. The handler reads isShowNoticePopup when the outcome arrives, not when the upload was requested. If the first start passes true and the second passes false, the first upload's success shows a toast that its caller asked to suppress, simply because the later start has replaced the value.

I want the extras of one start to form one object that never changes afterwards. A small nested class, UploadTask, holds the same values in final fields and fills them from the intent in its constructor, together with the start id that Android hands to onStartCommand. sendData takes such a task as its parameter and reads everything from it, so a later start has nothing to overwrite. The field names stay the same, and the map keys and the rules for building the map do not move.

Separate objects alone would cure the mixed data but still leave parallel uploads competing for one notification and one service lifetime. I could give each upload its own notification id and count the active ones, but the rate event carries only an int percent, so a listener on "bbs_sign" could not tell which upload a number belongs to. Changing that payload would affect listeners elsewhere. Running uploads one after another keeps the single notification and the existing events meaningful as they are, so I choose a queue.

The queue is a LinkedList of waiting tasks plus a currentTask reference. onStartCommand appends the new task and begins it only when currentTask is null. Both onStartCommand and the handler run on the main thread, so the list needs no lock. The upload thread touches only currentTask, once, in run; it is assigned before the thread starts and is replaced only after that upload has reported an outcome, so the read is safe.

All three final outcomes go through one method, finishTask. It cancels the notification, posts the event with the same key and text as now, and then either begins the next waiting task or stops the service. Keeping this in one place matters because the decision to stop now depends on the queue, and three copies of that decision would invite one of them to drift. The toast calls stay in their cases, since their texts and their last argument differ.

Stopping needs some care. A new start may already be on its way from the system while the handler is finishing the last known upload. A bare stopSelf() would ignore it. stopSelf with the finished task's start id stops the service only if that id is still the most recent start, and because tasks run in order, the last task in an empty queue has the latest id delivered so far. If a newer start is pending, the service stays, currentTask is null, and onStartCommand begins that upload normally.

Sequential running also makes stray messages more dangerous. Today a second final report, or a progress report arriving after the outcome, does little beyond repeating a toast or event or redrawing the notification. With a queue, a late failure from the first upload could end the second one by mistake. Every message therefore carries its task's start id in arg2, and the handler drops any message whose id is not that of currentTask, or which arrives when there is no current task. obj and arg1 keep their meanings, so the success text, the error text and the percent travel as before.

With the earlier pair, start id 1 has post id "11" and true, and start id 2 has post id "12" and false. Under the new lines the first task goes out with post_id "11" while the second waits. Success with arg2 equal to 1 shows no toast, posts EVENTBUS_ACTION_UPLOAD_SUCCESS, and starts the second task. That one sends post_id "12", shows its toast on success, and ends with stopSelf(2). For a single start the queue is empty at the end, so the sequence of toast, cancel, event and stop is the one that exists now.

Some limits remain. A waiting upload depends on the running one reporting success or failure; DataRequestUtil probably always does one or the other, including on a timeout, but that is worth checking, since a silent request would hold up those behind it. The queue lives in memory only, so waiting uploads are lost if the process is killed, just as parallel ones are today. A duration that does not parse as a long still throws on the upload thread as before; I leave that rule alone and keep its comment with the field.

Tests should pin down the order and the isolation. Two quick starts with different ids, photo lists and notice settings should produce two requests, the second only after the first has ended, each with its own values. The service should survive the first outcome, whether success, failure or server error, and stop after the second. A late progress or failure message carrying the first start id should neither redraw the notification nor end the second upload. A single start with missing photos should still send its request without any photos entry.

@@ -1,11 +1,12 @@
 /*
  * Uploads a post's media files and id to a server on a background thread and reports the outcome
- * on the service's main thread. onStartCommand copies the intent extras into fields and starts a
- * thread whose run calls sendData, which turns those fields into a map of field names to Strings
- * and File objects and hands it to DataRequestUtil with success, error and progress callbacks.
- * Each callback only posts a numbered Message to the handler. The handler updates the progress
- * notification, shows toasts, posts events on the "bbs_sign" bus and, on any final outcome, stops
- * the service.
+ * on the service's main thread. onStartCommand copies the intent extras into an UploadTask and
+ * queues it; uploads run one at a time, in the order they were started. Each has its own thread,
+ * whose run calls sendData, which turns the task into a map of field names to Strings and File
+ * objects and hands it to DataRequestUtil with success, error and progress callbacks. Each
+ * callback only posts a numbered Message, tagged with the task's start id, to the handler. The
+ * handler updates the progress notification, shows toasts, posts events on the "bbs_sign" bus
+ * and, on any final outcome, starts the next waiting upload or stops the service when none is left.
  */
 package com.zenbefen.android.factory.service;
 
@@ -31,8 +32,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,30 +42,63 @@
 
 public class ModEventVotingUploadService extends Service implements Runnable {
     /**
-     * Local photo paths, each uploaded under its own index key in sendData.
-     */
-    private List<String> picUrlList = new ArrayList<String>();
-    /**
-     * Sent as post_id when non-empty.
-     */
-    private String id_2;
-    private String audioUrl;
-    private String videoUrl;
-    /**
-     * Path sent as the video's image; when empty, sendData sends the video file in its place.
-     */
-    private String videoFile;
-    /**
-     * Audio length in milliseconds as a decimal string; it must parse as a long whenever audioUrl
-     * is non-empty.
-     */
-    private String duration;
-    private String uploadUrl;
-    private int buttonColor;
-    /**
-     * When true, the handler shows no toasts, while the event-bus posts still go out.
-     */
-    private boolean isShowNoticePopup;
+     * The extras of one start, kept apart from those of every other start, so that a later start
+     * cannot change an upload that is running or waiting.
+     */
+    private static class UploadTask {
+        /**
+         * Tags every handler message of this upload; also used to stop the service after it.
+         */
+        private final int startId;
+        /**
+         * Local photo paths, each uploaded under its own index key in sendData. Null when the
+         * extra is missing, and sendData then sends no photos.
+         */
+        private final List<String> picUrlList;
+        /**
+         * Sent as post_id when non-empty.
+         */
+        private final String id_2;
+        private final String audioUrl;
+        private final String videoUrl;
+        /**
+         * Path sent as the video's image; when empty, sendData sends the video file in its place.
+         */
+        private final String videoFile;
+        /**
+         * Audio length in milliseconds as a decimal string; it must parse as a long whenever
+         * audioUrl is non-empty.
+         */
+        private final String duration;
+        private final String uploadUrl;
+        private final int buttonColor;
+        /**
+         * When true, the handler shows no toasts, while the event-bus posts still go out.
+         */
+        private final boolean isShowNoticePopup;
+
+        UploadTask(Intent intent, int startId) {
+            this.startId = startId;
+            picUrlList = intent.getStringArrayListExtra("picUrlList");
+            id_2 = intent.getStringExtra("id");
+            videoUrl = intent.getStringExtra("videoUrl");
+            videoFile = intent.getStringExtra("videoFile");
+            audioUrl = intent.getStringExtra("audioUrl");
+            duration = intent.getStringExtra("duration");
+            uploadUrl = intent.getStringExtra("uploadUrl");
+            buttonColor = intent.getIntExtra("buttonColor", 0);
+            isShowNoticePopup = intent.getBooleanExtra("isShowNoticePopup", false);
+        }
+    }
+
+    /**
+     * Uploads that have not begun yet, oldest first. Used only on the main thread.
+     */
+    private final LinkedList<UploadTask> waitingTasks = new LinkedList<UploadTask>();
+    /**
+     * The upload being sent, or null when there is none. Changed only on the main thread.
+     */
+    private UploadTask currentTask = null;
 
     private RemoteViews view = null;
     private Notification notification = new Notification();
@@ -76,34 +110,28 @@
      * Created on the thread that builds the service (the main thread for a Service), so messages
      * sent from the upload thread are handled there. Codes: 0 is success with the text in obj, 1
      * is failure, 2 is progress with the percent in arg1, and 3 is a server error with its text in
-     * obj.
+     * obj. arg2 always holds the start id of the upload that the message belongs to.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A late message from an upload that has already ended must not touch the next one.
+            if (currentTask == null || msg.arg2 != currentTask.startId) {
+                return;
+            }
             final BaseApplication mBaseApplication = BaseApplication.getInstance();
             switch (msg.what) {
                 case 0://提交成功
-                    if (!isShowNoticePopup) {
+                    if (!currentTask.isShowNoticePopup) {
                         CustomToast.showToast(mBaseApplication, (String) msg.obj, 102);
                     }
-                    // Notification id 0 is the one that case 2 keeps updating; each final outcome
-                    // removes it before stopping the service.
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
-                    sendBroad("EVENTBUS_ACTION_UPLOAD_SUCCESS", (String) msg.obj);
-                    stopSelf();//上传成功后停止该service
+                    finishTask("EVENTBUS_ACTION_UPLOAD_SUCCESS", (String) msg.obj);
                     break;
                 case 1://提交失败
-                    if (!isShowNoticePopup) {
+                    if (!currentTask.isShowNoticePopup) {
                         CustomToast.showToast(mBaseApplication, "提交失败", 101);
                     }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
-                    sendBroad("EVENTBUS_ACTION_UPLOAD_FAIL", "提交失败");
-                    stopSelf();//上传失败后停止该service
+                    finishTask("EVENTBUS_ACTION_UPLOAD_FAIL", "提交失败");
                     break;
                 case 2://正在上传
                     // arg1 is a percent against a bar maximum of 100, so 40 fills the bar to 40%
@@ -119,14 +147,10 @@
                     EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_UPLOAD_RATE", msg.arg1);
                     break;
                 case 3://服务器返回错误信息
-                    if (!isShowNoticePopup) {
+                    if (!currentTask.isShowNoticePopup) {
                         CustomToast.showToast(mBaseApplication, (String) msg.obj, 0);
                     }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
-                    sendBroad("EVENTBUS_ACTION_UPLOAD_FAIL", (String) msg.obj);
-                    stopSelf();
+                    finishTask("EVENTBUS_ACTION_UPLOAD_FAIL", (String) msg.obj);
                     break;
             }
         }
@@ -163,21 +187,43 @@
         EventUtil.getInstance().post("bbs_sign", key, msg);
     }
 
+    /**
+     * Removes the progress notification, posts the outcome of the current upload and then starts
+     * the next waiting one, or stops the service when none is left.
+     */
+    private void finishTask(String key, String msg) {
+        // Notification id 0 is the one that case 2 of the handler keeps updating.
+        if (manager != null) {
+            manager.cancel(0);
+        }
+        sendBroad(key, msg);
+        if (waitingTasks.isEmpty()) {
+            // Stopping by start id keeps the service alive when a newer start is on its way but
+            // not delivered yet; onStartCommand then begins that upload.
+            int startId = currentTask.startId;
+            currentTask = null;
+            stopSelf(startId);//全部上传结束后停止该service
+        } else {
+            startNextTask();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting upload and sends it on a new thread.
+     */
+    private void startNextTask() {
+        // run reads currentTask from the new thread, so it must be set before start.
+        currentTask = waitingTasks.poll();
+        new Thread(this).start();//开始上传任务
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent here (as on a sticky restart) would throw. A missing "picUrlList" extra
-        // leaves the list null, and sendData then sends no photos.
-        picUrlList = intent.getStringArrayListExtra("picUrlList");
-        id_2 = intent.getStringExtra("id");
-        videoUrl = intent.getStringExtra("videoUrl");
-        videoFile = intent.getStringExtra("videoFile");
-        audioUrl = intent.getStringExtra("audioUrl");
-        duration = intent.getStringExtra("duration");
-        uploadUrl = intent.getStringExtra("uploadUrl");
-        buttonColor = intent.getIntExtra("buttonColor", 0);
-        isShowNoticePopup = intent.getBooleanExtra("isShowNoticePopup",false);
-        // The upload runs off the main thread, and sendData reads the fields above from that
-        // thread, so they must all be set before start.
-        new Thread(this).start();//开始上传任务
+        // A null intent here (as on a sticky restart) would throw.
+        waitingTasks.add(new UploadTask(intent, startId));
+        // While another upload is running, the new one only waits; finishTask starts it later.
+        if (currentTask == null) {
+            startNextTask();
+        }
         // The service is not restarted with a null intent after its process is killed.
         return START_NOT_STICKY;
     }
@@ -188,41 +234,41 @@
 
     @Override
     public void run() {
-        sendData();
-    }
-
-    private void sendData() {
+        sendData(currentTask);
+    }
+
+    private void sendData(final UploadTask task) {
         // Values are either Strings or File objects, keyed by the server's field names.
         Map<String, Object> m = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(id_2)) {
-            m.put("post_id", id_2);
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (!TextUtils.isEmpty(task.id_2)) {
+            m.put("post_id", task.id_2);
+        }
+        if (!TextUtils.isEmpty(task.videoUrl)) {
             // Whenever a video is sent, an entry under videoimages[] is added alongside it.
-            m.put("videofiles[]", new File(videoUrl));
-            if (!TextUtils.isEmpty(videoFile)) {
-                m.put("videoimages[]", new File(videoFile));
+            m.put("videofiles[]", new File(task.videoUrl));
+            if (!TextUtils.isEmpty(task.videoFile)) {
+                m.put("videoimages[]", new File(task.videoFile));
             } else {
-                m.put("videoimages[]", new File(videoUrl));
+                m.put("videoimages[]", new File(task.videoUrl));
             }
         }
         // Keys use the list index, so skipped empty paths leave gaps: ["a", "", "c"] yields
         // photos[0] and photos[2] only.
-        for (int i = 0; picUrlList != null && i < picUrlList.size(); i++) {
-            String url = picUrlList.get(i);
+        for (int i = 0; task.picUrlList != null && i < task.picUrlList.size(); i++) {
+            String url = task.picUrlList.get(i);
             if (!TextUtils.isEmpty(url)) {
                 m.put("photos[" + i + "]", new File(url));
             }
         }
-        if (!TextUtils.isEmpty(audioUrl)) {
-            m.put("audios[]", new File(audioUrl));
+        if (!TextUtils.isEmpty(task.audioUrl)) {
+            m.put("audios[]", new File(task.audioUrl));
             // Integer division turns milliseconds into whole seconds: "65300" becomes "65".
-            m.put("audios_info[]", "" + Long.parseLong(duration) / 1000);
+            m.put("audios_info[]", "" + Long.parseLong(task.duration) / 1000);
         }
 
         // Only the three callbacks report back, and each turns its result into a handler message
         // instead of touching the UI itself.
-        DataRequestUtil.getInstance(this).postWithProgress(uploadUrl, new HGLNet.SuccessResponseListener() {
+        DataRequestUtil.getInstance(this).postWithProgress(task.uploadUrl, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
@@ -236,9 +282,10 @@
                         Message msg = new Message();
                         msg.obj = ErrorText;
                         msg.what = 3;
+                        msg.arg2 = task.startId;
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, 0, task.startId));
                     }
                 } else {
                     // Otherwise every response, even an empty one, counts as success; a "notice"
@@ -260,17 +307,20 @@
                             Message msg = new Message();
                             msg.obj = notice;
                             msg.what = 0;
+                            msg.arg2 = task.startId;
                             handler.sendMessage(msg);
                             return;
                         } catch (JSONException e) {
                             Message msg = new Message();
                             msg.obj = "发布成功";
                             msg.what = 0;
+                            msg.arg2 = task.startId;
                             handler.sendMessage(msg);
                             return;
                         }
                     } else {
                         Message msg = new Message();
+                        msg.arg2 = task.startId;
                         msg.obj = "发布成功";
                         msg.what = 0;
                         handler.sendMessage(msg);
@@ -283,7 +333,7 @@
             public void errorResponse(String error) {
                 // Any transport error becomes code 1 with a fixed failure text; the error string
                 // itself is not shown.
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, 0, task.startId));
             }
         }, new HGLNet.ProgressResponseListener() {
 
@@ -293,6 +343,7 @@
                 Message m = new Message();
                 m.what = 2;
                 m.arg1 = process;
+                m.arg2 = task.startId;
                 handler.sendMessage(m);
             }
         }, m);
